The four wifi calls in ApiService (nearby, report, share, unshare) take only a string map, and the keys each one needs are written nowhere but in a comment. A missing or misspelt key compiles and goes to the server as it is. The trap is worst for the password, which sharing sends as `password` and unsharing as `wifiPassword`. Callers should be able to pass these values as separate, named arguments that the compiler checks, with the password called the same in both calls. The existing map calls must keep working, and the endpoints and JSON keys must not change.

All four wifi calls have the same shape: a `@POST` path, one `@Body map: HashMap<String, String>` and a `BaseResponse`. What goes into the map is known only from the one-line comment above each call. For `getNearbySharedWifi` that is lon and lat, for `reportWifi` it is wifiName, lon and lat, and the two sharing calls each have their own list. The compiler sees a `HashMap<String, String>` in every case, so it accepts an empty map, a map with a misspelt key, or a map meant for another call.

The sharing pair shows why this is more than a matter of taste. The comment on `shareWifi` lists `password`, while the comment on `unshareWifi` lists `wifiPassword`. Both presumably carry the same value, the password of the network in question. Someone who has just written the share call and copies its map for the unshare call gets the wrong key, and nothing in the types points it out.

Take a caller that wants to unshare a network and writes `hashMapOf("wifiMac" to "a0:b1", "wifiName" to "cafe", "password" to "12345678")`. Today this compiles, and the map handed to `unshareWifi` has a `password` entry and no `wifiPassword` entry. What the server does with that still has to be checked, but it does not receive the parameter that the comment asks for. With the typed form, the caller writes `unshareWifi(wifiMac = "a0:b1", wifiName = "cafe", password = "12345678")`, and the map that goes out holds `wifiMac`, `wifiName` and `wifiPassword`, the last one with the value `12345678`.

A forgotten value is the second case. A share map without `lat` compiles today and is sent with four entries instead of five. In the typed form `lat` is a parameter without a default, so leaving it out is a compile error. I give none of the parameters a default, because the comments do not mark any of them as optional, and a default would bring back the silent omission that I want to remove.

The obvious place for such functions is inside the interface, as functions with a body, but that is risky here. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, an interface function with a body is still an abstract method on the JVM, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on `ApiService` avoid this, because they compile to static functions that Retrofit never inspects. They only build the map and call the annotated member.

I also consider replacing the map with one request class per call. That would give the same checking, but the JSON keys would then depend on property names, which a shrinker may rename unless each one is annotated. It would also change the parameter type of the existing members and so break every caller that passes a map. Keeping `HashMap<String, String>` as the body means the converter gets exactly the type it gets now.

The extensions carry the same names as the members. Kotlin prefers an applicable member, so a call with a single `HashMap` argument still resolves to the member, and existing calls compile and behave as before. A call with separate strings does not fit the member and resolves to the extension. For the same reason, the call inside each extension goes to the member and does not recurse. `ApiClient` exposes the service as `ApiService` both through `api` and through `getApi()`, so the extensions are available on either. A caller in another package has to import the extension by name, which is a small cost.

In the typed `unshareWifi` I call the parameter `password`, not `wifiPassword`, so that both sharing calls read alike and the difference in keys is handled in one place. The keys themselves have to stay as they are, since the server depends on them. All parameters remain `String`, including lon and lat. A `Double` would force a choice about formatting, and `toString()` switches to exponent notation for very small values, so the text sent could differ from what callers send now.

Because the arguments are all strings, two of them can still be swapped when they are passed by position. Named arguments are what protect against that, so the comments on the members mention them. The same comments keep the list of keys, because callers that build the map themselves still need it, and the two sharing calls now say outright that their password keys differ.

A test should pin down the exact map that each extension hands on, keys and values both, using distinct values so that a swap shows up. The most important assertion is that `unshareWifi` sends `wifiPassword` and no `password`, while `shareWifi` sends `password` and no `wifiPassword`. Running Retrofit against a local mock server would check the JSON body too, and would confirm that the service interface can still be created and called.

@@ -23,19 +23,25 @@
 
 /** The app's server API: every call is a POST with a JSON object of string parameters. */
 interface ApiService {
-    /** lon, lat */
+    /** lon, lat. The extension of the same name below takes them as named arguments. */
     @POST("api/wifi/nearby")
     suspend fun getNearbySharedWifi(@Body map: HashMap<String, String>): BaseResponse<List<SharedWifiBean>>
 
-    /** wifiName, lon, lat */
+    /** wifiName, lon, lat. The extension of the same name below takes them as named arguments. */
     @POST("api/wifi/report")
     suspend fun reportWifi(@Body map: HashMap<String, String>): BaseResponse<Any>
 
-    /** wifiMac, wifiName, password, lon, lat */
+    /**
+     * wifiMac, wifiName, password, lon, lat. The extension of the same name below takes them as
+     * named arguments. Note that unshareWifi has a different key for the password.
+     */
     @POST("api/wifi/share")
     suspend fun shareWifi(@Body map: HashMap<String, String>): BaseResponse<Any>
 
-    /** wifiMac, wifiName, wifiPassword */
+    /**
+     * wifiMac, wifiName, wifiPassword. The extension of the same name below takes them as named
+     * arguments. Note that shareWifi has a different key for the password.
+     */
     @POST("api/wifi/unshare")
     suspend fun unshareWifi(@Body map: HashMap<String, String>): BaseResponse<Any>
 
@@ -153,3 +159,53 @@
     @POST("api/tracking/report")
     suspend fun reportTracking(@Body map: HashMap<String, String>): BaseResponse<Any>
 }
+
+// The typed wifi calls are extensions because Retrofit expects an HTTP annotation on every
+// abstract method of the interface. Each one only fills the map for the member of the same name.
+
+/** Asks for the shared wifi around a position. */
+suspend fun ApiService.getNearbySharedWifi(lon: String, lat: String): BaseResponse<List<SharedWifiBean>> =
+    getNearbySharedWifi(hashMapOf("lon" to lon, "lat" to lat))
+
+/** Reports a wifi by name and position. */
+suspend fun ApiService.reportWifi(
+    wifiName: String,
+    lon: String,
+    lat: String
+): BaseResponse<Any> = reportWifi(
+    hashMapOf(
+        "wifiName" to wifiName,
+        "lon" to lon,
+        "lat" to lat
+    )
+)
+
+/** Shares a wifi; the password is sent as "password". */
+suspend fun ApiService.shareWifi(
+    wifiMac: String,
+    wifiName: String,
+    password: String,
+    lon: String,
+    lat: String
+): BaseResponse<Any> = shareWifi(
+    hashMapOf(
+        "wifiMac" to wifiMac,
+        "wifiName" to wifiName,
+        "password" to password,
+        "lon" to lon,
+        "lat" to lat
+    )
+)
+
+/** Stops sharing a wifi; the password is sent as "wifiPassword". */
+suspend fun ApiService.unshareWifi(
+    wifiMac: String,
+    wifiName: String,
+    password: String
+): BaseResponse<Any> = unshareWifi(
+    hashMapOf(
+        "wifiMac" to wifiMac,
+        "wifiName" to wifiName,
+        "wifiPassword" to password
+    )
+)
